The attachments list takes its row count once, when the adapter is built. If attachments are later added to or removed from the list it shows, the rows do not follow. New items never appear. A shorter list can make the adapter ask for a position that no longer exists. Today the only way to refresh is to build and set a whole new adapter.

The adapter should let a screen replace, add to, remove from or clear the attachments it shows, and redraw its rows each time. It should also pick up changes made directly to the list once the usual data-changed notification is sent.

The adapter keeps two things from its constructor: the `mItems` list it was handed and `mCount`, the size of that list at that moment. `getCount` returns `mCount`. `getView` and `getItem` index straight into `mItems`. The comment on `mCount` already admits the limit: later additions or removals are not reflected in `getCount`, and a new adapter is needed to show them. Both fields are `final`, so nothing inside the class could refresh them even if it wanted to.

In the program, the adapter is built over `appointment.exchangeAttachments` and handed to a list view. Any code that later changes that list is stuck. If it appends an attachment and calls `notifyDataSetChanged`, the list view asks `getCount` again and still gets the old number. Take a list of two attachments. After a third is added, `getCount` still answers 2 and the third row is never drawn. Shrinking is worse. With two attachments and one removed, `mCount` stays 2. The list view asks for position 1, and `mItems.get(1)` on a one-element `ArrayList` throws `IndexOutOfBoundsException` inside `getView`.

The obvious idea is to drop `mCount` and have `getCount` return `mItems.size()` live. I prefer not to. `mItems` is the caller's own list, and anyone can mutate it at any time. A `ListView` expects the adapter's count to change only together with a data-changed notification, and it complains when the count moves behind its back. A snapshot that is refreshed exactly when a notification goes out keeps that contract. So I keep the snapshot and move the moment it is taken. I override `notifyDataSetChanged` to read `mItems.size()` into `mCount` before calling `super.notifyDataSetChanged()`. Code that edits the list directly and then notifies, which is the standard pattern, gets the right count. Code that edits without notifying sees the same stable count as today.

For that, `mCount` can no longer be `final`. Its doc comment must be rewritten, because it would otherwise still say a new adapter is needed. The new comment says the count is refreshed on each notification and that direct edits to the list must be followed by `notifyDataSetChanged`.

Callers also need ways to change the contents without reaching into the list themselves. I add a method that swaps in a different list, which requires `mItems` to lose `final`. I add methods that add one attachment, add a collection of attachments, remove the attachment at a position, and clear the list. Each goes through the overridden `notifyDataSetChanged`, so the count and the rows update together. The remove method returns the attachment it took out, as `ArrayList.remove` does, so a caller can offer an undo or delete the file. The bulk add takes `Collection<? extends MeetingAttachment>`, which needs an import of `java.util.Collection` beside the existing `ArrayList` import. It only notifies when `addAll` reports a change, so adding an empty collection does not redraw the list for nothing.

One point needs to be stated plainly. The adapter still holds the caller's list, not a copy. Adding or removing through the adapter therefore changes `appointment.exchangeAttachments` as well. I think that is right: the adapter is a view over that list, and the appointment should keep holding what the screen shows. Copying would split the two, and then direct edits plus `notifyDataSetChanged` would no longer work. I say so in the doc comments on the new methods so nobody is surprised.

The constructor is unchanged. It still stores the list and reads its size, so `new AttachmentsAdapter(getActivity(), ...exchangeAttachments)` compiles and behaves exactly as before. `getItem`, `getItemId`, `getView` and the view holder are untouched, and so are the icon lookup through `Shared.getFileTypeResourceId` and the name text. The new methods are purely additive. The only behavioural change an existing caller could notice is that `notifyDataSetChanged` now re-reads the size. Before, that call could never change the count, so no caller can rely on the old behaviour without already showing the stale-row bug.

The replacing method needs a decision about null. The constructor already dereferences `items` immediately, so a null list has never been accepted. I leave the replacing method consistent with that rather than inventing a different rule. A null list fails at `mItems.size()` inside the notification, just as it would in the constructor.

Removing by position passes the index straight to `ArrayList.remove`. A bad index throws `IndexOutOfBoundsException` before any notification is sent, so `mCount` and the list view stay consistent with the unchanged list. Clearing an already empty list still notifies. That is harmless, and it keeps the method simple and predictable.

The header comment at the top of the class says the constructor captures the list and its size. That is still true, but it now leaves out how the adapter refreshes. I extend it with one sentence about the count being read again on notification and the adapter being able to replace, add to, remove from or clear its list.

Here are the two cases after the change. Starting with two attachments, calling the add method with a third leaves `mItems` at size 3. `notifyDataSetChanged` sets `mCount` to 3 and the third row appears with its icon and name. Starting with two and calling the remove method with position 1 returns that attachment and leaves size 1. `mCount` becomes 1, so the list view never asks `getView` for position 1 and the exception goes away.

A test should build the adapter over a two-item list and check that `getCount` is 2. It should then add an item directly to the list without notifying and check the count is still 2, which confirms the snapshot behaviour. After `notifyDataSetChanged`, the count should be 3. Further checks: adding through the adapter raises the count and appends to the caller's list. `removeItem` returns the right attachment and lowers the count. An out-of-range remove throws and leaves the count alone. Replacing the list with an empty one gives zero. Adding an empty collection does not notify, and a registered `DataSetObserver` is the way to observe notifications in each case.

@@ -3,7 +3,9 @@
  * from the name's extension next to the full file name. The constructor captures the list and its
  * size. getView inflates attachments_row only when the list view passes no recycled row, caches
  * the icon and text views in a ViewHolderItem stored as the row's tag, and then rebinds those
- * cached views for every position. Item ids are just the positions.
+ * cached views for every position. Item ids are just the positions. The count is read again
+ * whenever notifyDataSetChanged runs, and the adapter can replace, add to, remove from or clear
+ * the list it shows, refreshing the rows each time.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.tasks;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.data.model.tasks.MeetingAttachment;
@@ -25,12 +28,13 @@
 public class AttachmentsAdapter extends BaseAdapter {
 
 	// Declare Variables
-	private final ArrayList<MeetingAttachment> mItems;
+	private ArrayList<MeetingAttachment> mItems;
 	/**
-	 * Taken once in the constructor, so items added to or removed from the list later are not
-	 * reflected in getCount; a new adapter is needed to show them.
+	 * Size of the list as last seen, taken in the constructor and again on every
+	 * notifyDataSetChanged. Code that changes the list directly must call notifyDataSetChanged
+	 * afterwards so getCount and the list view stay in step.
 	 */
-	private final int mCount;
+	private int mCount;
 	private final Context mContext;
 
 	public AttachmentsAdapter(Context context, ArrayList<MeetingAttachment> items) {
@@ -39,8 +43,24 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows a different list of attachments and redraws the rows. The adapter holds the given
+	 * list itself, not a copy.
+	 */
+	public void setItems(ArrayList<MeetingAttachment> items) {
+		this.mItems = items;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the size again so getCount matches the list the rows are drawn from
+		mCount = mItems.size();
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -49,6 +69,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends an attachment to the shown list (and so to the list passed in) and redraws the rows.
+	 */
+	public void addItem(MeetingAttachment item) {
+		mItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several attachments to the shown list and redraws the rows if any were added.
+	 */
+	public void addItems(Collection<? extends MeetingAttachment> items) {
+		if (mItems.addAll(items)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the attachment at the given position from the shown list, redraws the rows and
+	 * returns the removed attachment.
+	 */
+	public MeetingAttachment removeItem(int position) {
+		MeetingAttachment removed = mItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shown list and redraws the rows.
+	 */
+	public void clear() {
+		mItems.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
